When the handler for a socket message throws, the per-session message count and total size are not updated, and the wait object for the decoder is not notified. The session's figures then fall behind what was really received, and a decoder waiting on them can stall. Every socket message should be counted and should wake the decoder, however it ended. Failed messages, and messages nobody handles, should also be told apart in the session's figures, and those figures should appear in the log when a session goes idle or closes. A session without a wait object should no longer cause a stack trace.

The accounting for a SocketMessage sits at the end of the same try block that routes it. The two counters are created if absent, raised and stored, then the object under decoderWaitKey is notified, then a log line reports the totals. All of this happens only if everything earlier in the block returns normally. The catch below it prints the stack trace and does nothing else, so an exception from a handler jumps over the counting and the wakeup together.

That matters because the counters are more than decoration. MessageDecoder builds its own key for handled_total_size under this class, so it reads the total this method writes. Presumably it compares that total with what it has decoded and waits when the gap grows too large. If so, each failed message leaves a permanent gap of its encoded size, and enough failures can hold up a healthy connection. The exact waiting condition still has to be checked in the decoder, but the missing wakeup is plain from the method itself.

Take a session that receives three messages with encoded sizes 100, 200 and 50, where the handler for the second one throws. Today the stored total ends at 150 and the count at 2, and the wait object is notified twice. The 200 bytes are never accounted for, although nobody is going to do anything more with that message. With the new accounting the total is 350, the count is 3, the failed figure is 1, and there are three notifications.

A message for which no handler exists is different. It already gets logged as not found and then falls through to the counting, so a 40-byte message of an unknown type raises the count by 1 and the total by 40. I keep that exactly, and add 1 to a separate unrouted figure. Without it, a session full of unknown message types looks just as healthy as one where everything is served.

The natural place for the accounting is a finally block on the existing try. I considered repeating the counting inside the catch, but that gives two copies to keep in step, and it still misses an Error, which the catch for Exception does not take. With finally, an Error still leaves the method as it does today, but the message is counted and the decoder is woken first.

For that to work, the message variable has to be declared outside the try. It starts as null and is only set when a SocketMessage arrives, so a core message or an invalid request skips the accounting as it does now. A boolean next to it, completed, starts false and becomes true at the end of the SocketMessage branch. That is simpler than recording the caught exception, and it also covers a failure while the received message is being logged, before any handler is called.

The total size and the message count keep their keys and stay boxed ints. Changing the total to a long would be tempting for a long-lived session, but the decoder reads that attribute under the same key and probably casts it to int, so a different type could break it at run time. The two new figures use keys of their own and cannot disturb that reader.

Order matters as well. The total has to be stored before the notification goes out, otherwise a woken decoder could look at the old figure and go back to waiting. The present code stores first and notifies afterwards, and finishSocketMessage keeps that sequence. The failed figure is also written before the wakeup, so all the figures agree by the time another thread runs.

The missing wait object needs a decision. Today synchronizing on null throws, the catch prints the trace, and the final log line is skipped, although the counters are already stored. Once the wakeup runs in the finally block, the same exception would escape to exceptionCaught. An absent wait object means no thread can be waiting on it, so wakeDecoder simply returns. The message is still counted, and the closing log line now appears.

One consequence of the move is that an exception thrown by the accounting itself would now leave messageReceived instead of being printed by the catch. The accounting is a couple of attribute reads and writes plus getEncodedSize, which is also called when the message is received, so I consider that remote. If it did happen, exceptionCaught logs and prints the cause, so it would not vanish. The comment above the try claims that counting errors never reach that method, so it has to be reworded to speak of routing only.

The log line for a completed message keeps its present wording, including the sequence number and both totals. A failed message had no such line, so it gets one that says failed in place of handled. The stack trace from the catch is still printed before it, which puts the cause and the resulting totals side by side in the log.

Figures that are only stored in the session disappear with it, so they need to be reported. On close I write them right after the existing sessionClosed line and before the CORE and FILE handlers release their state, so a handler that throws while cleaning up cannot swallow the summary. On idle they go on a line of their own after the IDLE line, whose text stays as it is. For the three-message session above, the summary reads messages:3, size:350, failed:1, unrouted:0. A session that never received a SocketMessage prints zeros, because getCounter treats an absent attribute as 0.

I leave the threading model alone. Raising a counter is a read followed by a write, just as it is now, and it relies on the messages of one session being handled one after another. That is probably how the server's filter chain delivers them. Adding a lock around the counters would be a separate decision, and it would mean looking at how the decoder takes the same lock.

Tests should use a session with a real attribute map and a dispatcher whose handler throws on demand. They should pin down that a throwing handler still raises the total by the encoded size and the count by 1, that the failed figure rises only then, and that a thread waiting on the stored object is released. An unknown type should raise the unrouted figure and not the failed one, a core message should change nothing, and a session without a wait object should be counted with no exception leaving the method. One more check should confirm that the total is still an Integer under its existing key.

@@ -1,9 +1,10 @@
 /*
  * Handles MINA session events for the socket server. A received CoreMessage goes to the CORE
  * handler, and a SocketMessage goes to the handler that the CommandDispatcher finds for its name.
- * After each SocketMessage the class updates per-session counters and notifies the wait object
- * stored under the MessageDecoder key. When a session closes it lets the CORE and FILE handlers
- * release their per-session state.
+ * After each SocketMessage, also one whose handler is missing or throws, the class updates
+ * per-session counters and notifies the wait object stored under the MessageDecoder key. When a
+ * session closes it logs these counters and lets the CORE and FILE handlers release their
+ * per-session state.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
@@ -21,10 +22,14 @@
 	private Context context;
 	
 	/**
-	 * Per-session statistics: number of handled messages and their total size.
+	 * Per-session statistics. The total size and the message count cover every SocketMessage,
+	 * however it ended, because the MessageDecoder relies on the total size. The failed and
+	 * unrouted counts tell how many of those messages ended in an exception or had no handler.
 	 */
 	private final AttributeKey totalSizeKey = new AttributeKey(MeplusSocketClientHandler.class, "handled_total_size");
 	private final AttributeKey messageCountKey = new AttributeKey(MeplusSocketClientHandler.class, "handled_message_number");
+	private final AttributeKey failedCountKey = new AttributeKey(MeplusSocketClientHandler.class, "failed_message_number");
+	private final AttributeKey unroutedCountKey = new AttributeKey(MeplusSocketClientHandler.class, "unrouted_message_number");
 	private final AttributeKey decoderWaitKey = new AttributeKey(MessageDecoder.class, "decoder_wait_object");
 	public MeplusSocketClientHandler(Context context,
 			CommandDispatcher dispatcher){
@@ -46,6 +51,56 @@
 		}
 	}
 	
+	/**
+	 * Reads a per-session counter; one that was never written counts as 0.
+	 */
+	private int getCounter(IoSession session, AttributeKey key) {
+		Object value = session.getAttribute(key);
+		return value == null ? 0 : (Integer) value;
+	}
+	
+	private int incrementCounter(IoSession session, AttributeKey key) {
+		int value = getCounter(session, key) + 1;
+		session.setAttribute(key, value);
+		return value;
+	}
+	
+	/**
+	 * Counts a message that is done with and then wakes the MessageDecoder, in that order, so
+	 * that the decoder finds the new total size.
+	 */
+	private void finishSocketMessage(IoSession session, SocketMessage msg, boolean completed) throws Exception {
+		int size = getCounter(session, totalSizeKey);
+		size += msg.getEncodedSize();
+		session.setAttribute(totalSizeKey, size);
+		int counting = incrementCounter(session, messageCountKey);
+		if(!completed) {
+			incrementCounter(session, failedCountKey);
+		}
+		wakeDecoder(session);
+		
+		Log.d("MeplusSocketClientHandler", "[" + Thread.currentThread().getName() + "]:  message #"
+				+ msg.getSequence() + (completed ? " handled., total handled:" : " failed., total handled:")
+				+ counting + " with size:" + size);
+	}
+	
+	private void wakeDecoder(IoSession session) {
+		Object decoderWaiter = session.getAttribute(decoderWaitKey);
+		// Without a stored wait object no decoder can be waiting on it.
+		if(decoderWaiter != null) {
+			synchronized (decoderWaiter) {
+				decoderWaiter.notifyAll();
+			}
+		}
+	}
+	
+	private String describeCounters(IoSession session) {
+		return "messages:" + getCounter(session, messageCountKey)
+				+ ", size:" + getCounter(session, totalSizeKey)
+				+ ", failed:" + getCounter(session, failedCountKey)
+				+ ", unrouted:" + getCounter(session, unroutedCountKey);
+	}
+	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		Log.d("MeplusSocketClientHandler", "[" + Thread.currentThread().getName() + "]: exception caught." + cause.toString());
@@ -54,10 +109,12 @@
 
 	@Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-        // Any exception from routing or counting is printed and swallowed here, so it never
-        // reaches exceptionCaught.
+        // Stays null for core messages and invalid requests, which are not counted.
+        SocketMessage msg = null;
+        boolean completed = false;
+        // Any exception from routing is printed and swallowed here, so it never reaches
+        // exceptionCaught. A SocketMessage is counted and the decoder woken in either case.
         try {
-            SocketMessage msg;
             if(message instanceof CoreMessage) {
                 Log.d("MeplusSocketClientHandler", "[" + Thread.currentThread().getName() + "]: receive one core message.");
                 handleCoreMessage(session, message);
@@ -86,42 +143,21 @@
                 else
                 {
                 	Log.d("MeplusSocketClientHandler", "handler not found for message type:" + msg.getName());
+                	incrementCounter(session, unroutedCountKey);
                 }
                 
-                // handled message counting.
-                if(session.getAttribute(messageCountKey) == null) {
-                    session.setAttribute(messageCountKey, 0);
-                }
-                if(session.getAttribute(totalSizeKey) == null) {
-                    session.setAttribute(totalSizeKey, 0);
-                }
-                
-                int counting = (int)session.getAttribute(messageCountKey);
-                int size = (int)session.getAttribute(totalSizeKey);
-                counting++;
-                size += msg.getEncodedSize();
-                session.setAttribute(totalSizeKey, size);
-                session.setAttribute(messageCountKey, counting);
-                
-                /**
-                 * Wakeup MessageDecoder.
-                 */
-                Object decoderWaiter = session.getAttribute(decoderWaitKey);
-                // The wait object must already be stored in the session; if it is absent,
-                // synchronizing on null throws, and the outer catch then skips the final log.
-                synchronized (decoderWaiter) {
-                    decoderWaiter.notifyAll();
-                }
-                
-                Log.d("MeplusSocketClientHandler", "[" + Thread.currentThread().getName() + "]:  message #" 
-                        + msg.getSequence() + " handled., total handled:" 
-                        + counting + " with size:" + size);
+                // Reached with or without a handler, but not after an exception.
+                completed = true;
             } else {
             	Log.d("MeplusSocketClientHandler", "get invalid request:" + message);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(msg != null) {
+                finishSocketMessage(session, msg, completed);
+            }
         }
 
     }
@@ -129,6 +165,7 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		Log.d("MeplusSocketClientHandler", "sessionClosed:" + session);
+		Log.d("MeplusSocketClientHandler", describeCounters(session));
 		// The CORE handler is told first, then FILE; a missing FILE handler is skipped without a
 		// log.
 		MessageCallback cb = dispatcher.getHandler("CORE");
@@ -152,6 +189,7 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		Log.d("MeplusSocketClientHandler", "IDLE "+session.getIdleCount(status));
+		Log.d("MeplusSocketClientHandler", describeCounters(session));
 	}
 
 	@Override
